The quotes page model holds pagination values but gives callers no help with them. The next and previous page links are typed as Object, so every caller must check the runtime type before using them. Counting quotes means guarding against a missing list first. Nothing reports whether the page counters agree with each other or with the quotes actually delivered. We want the page itself to answer the common questions directly: is there a next or previous page, how many quotes it holds, whether it is the last page, how many pages remain, and whether its counters hang together.

QuoteContent is the object Gson fills from the content key of a quotes response. It holds a list of SingleQuote items and a set of pagination values: boxed Integer counters (current_page, last_page, per_page, from, to, total) and link fields. first_page_url, last_page_url and path are plain Strings. next_page_url and prev_page_url are typed Object. Their comments say why: any JSON value fits, so Gson can produce null, a String, a Double or a map. The class only stores values. Its header comment says plainly that nothing checks whether the counters agree with each other or with the size of data.

So all interpretation is left to callers, and each caller faces the same hazards. The total comment warns that the value is stored without any check against the length of data. The data comment warns that the list can be null or empty. The Object-typed link comments warn that the runtime type must be checked before casting. Almost every caller that pages through quotes has to answer "is there another page?". Today that question means an instanceof check, a cast and a test for an empty string, repeated wherever it comes up. Counting quotes needs a null check before calling size.

These questions are about this model's own data, so the model is the right place to answer them. QuotesResponse exposes the content object through getContent, so anything that pages through quotes probably already holds a QuoteContent. New accessors on it reach those callers without changing how they obtain the object.

For the links I want one private static helper that turns the raw Object into a usable String or null. It returns null for JSON null or a missing key, for any non-string value, and for a string that is empty or only whitespace. Otherwise it returns the trimmed string. getNextPageUrlString and getPrevPageUrlString delegate to it. hasNextPage and hasPreviousPage are just non-null tests on those results. The existing getNextPageUrl and getPrevPageUrl stay exactly as they are and still return the raw Object, so nothing that reads them today sees a difference.

I considered retyping nextPageUrl and prevPageUrl as String instead. That would make Gson fail on an object value where today it succeeds, and it would change the return type of public getters and setters. Keeping the fields as Object and adding typed views beside them is the compatible choice.

For counting, getQuoteCount returns zero when data is null and the list size otherwise. isEmpty is true when that count is zero. Callers no longer need to separate "missing" from "empty" unless they really care, and if they do, getData still returns the raw value.

The page position questions use the counters. getRemainingPages returns null when either currentPage or lastPage is missing. Otherwise it returns lastPage minus currentPage, clamped at zero, so a current page past the last page does not yield a negative count. isLastPage uses the counters when both are present and is true when currentPage >= lastPage. When either counter is missing it falls back to the absence of a usable next page link. The counters come first because they are plain numbers and cannot be misread by type. The link is the next-best signal the model carries.

isConsistent addresses the gap the header comment admits. It compares only values that are present, so a missing counter never fails the check on its own. It returns false in these cases:
- currentPage exceeds lastPage.
- The quote count exceeds perPage.
- The quote count exceeds total.
- from and to are both present and the page holds no quotes.
- from and to are both present and to minus from plus one differs from the quote count.
- from and to are both present and to exceeds total.

In every other case it returns true.

Here is a concrete page that passes. Take from 16, to 30, per_page 15, total 40, current_page 2, last_page 3, and data holding 15 quotes. Today a caller gets those numbers back and must compare them by hand. Under the new code, isConsistent returns true because 30 minus 16 plus 1 is 15. getQuoteCount returns 15, getRemainingPages returns 1, and isLastPage returns false. If data holds only 14 quotes, isConsistent returns false because the range no longer matches the count. The stored values are unchanged either way.

A second example covers the links. When next_page_url arrives as JSON null, getNextPageUrl returns null as before, getNextPageUrlString returns null, and hasNextPage is false. If current_page and last_page are both missing, isLastPage falls back to that and returns true. When next_page_url arrives as a non-empty string, getNextPageUrlString returns it trimmed and hasNextPage is true. If the server ever sent a number there, Gson would store a Double. Today a careless cast would throw ClassCastException. The new accessor simply reports no link.

Edge cases to watch:
- Empty pages may come with from and to both null. The from/to checks are skipped then, so such a page is still consistent as long as the other comparisons pass.
- A page with from and to present but no quotes is flagged, since the range claims items that are not there.
- The boxed Integer fields auto-unbox only inside the null-checked branches, so none of the new methods can throw NullPointerException on missing keys. The warning in the currentPage comment still holds for callers who unbox the getters themselves, so that comment stays.

Several comments become inaccurate and need rewording:
- The header must no longer claim that nothing checks the counters. It should say they are still stored as sent and that a separate check reports agreement.
- The data comment should point to the count accessor as the safe way to size the page.
- The nextPageUrl and prevPageUrl comments should mention that the string accessors do the runtime check.
- The total comment should say the value is compared against data only on request, not during parsing.

None of this changes serialization. The new members are methods, not fields, and Gson maps only fields. The stored JSON format is untouched.

Tests should cover:
- The consistent example above, and its 14-quote variant returning false.
- currentPage greater than lastPage, which should be inconsistent and give zero remaining pages.
- A page with every counter missing, which should be consistent, with isLastPage driven by the link.
- Next and previous links given as JSON null, a blank string, a padded string and a number. The accessors should return null, null, the trimmed text and null respectively.
- A null data list, which should give a count of zero and isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the object nested under content in QuotesResponse. It pairs a list of SingleQuote
  * items with numeric page counters and page link strings read from snake_case JSON keys. The class
- * only stores values: nothing checks that the counters agree with each other or with the size of
- * data.
+ * stores values as sent and never rejects a page while parsing; isConsistent reports on request
+ * whether the counters agree with each other and with the size of data, and the remaining helpers
+ * answer common paging questions without callers unboxing or casting the raw fields.
  */
 package com.elvizo.apis.models.quotes;
 
@@ -20,7 +21,8 @@
     private Integer currentPage;
     /**
      * Null when the key is missing, and may be empty when the page has no quotes, so callers
-     * should check both before iterating.
+     * should check both before iterating. getQuoteCount and isEmpty treat a missing list as an
+     * empty one.
      */
     @Expose @SerializedName(value = "data")
     private List<SingleQuote> data;
@@ -34,8 +36,8 @@
     private String lastPageUrl;
     /**
      * Typed Object so that any JSON value fits: Gson stores null for JSON null, a String for a
-     * string, a Double for a number and a map for an object. Callers must check the runtime type
-     * before casting.
+     * string, a Double for a number and a map for an object. Callers of the raw getter must check
+     * the runtime type before casting; getNextPageUrlString and hasNextPage do that check.
      */
     @Expose @SerializedName(value = "next_page_url")
     private Object nextPageUrl;
@@ -44,14 +46,16 @@
     @Expose @SerializedName(value = "per_page")
     private Integer perPage;
     /**
-     * Same Object typing as nextPageUrl, so the same runtime type checks apply before use.
+     * Same Object typing as nextPageUrl, so the same runtime type checks apply before use;
+     * getPrevPageUrlString and hasPreviousPage do that check.
      */
     @Expose @SerializedName(value = "prev_page_url")
     private Object prevPageUrl;
     @Expose @SerializedName(value = "to")
     private Integer to;
     /**
-     * Stored as sent, with no check against the length of data.
+     * Stored as sent. It is compared against the length of data only when isConsistent is called,
+     * never while parsing.
      */
     @Expose @SerializedName(value = "total")
     private Integer total;
@@ -67,6 +71,20 @@
         return this.data;
     }
 
+    /**
+     * Number of quotes on this page, counting a missing data list as zero quotes.
+     */
+    public final int getQuoteCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True when the page carries no quotes, whether data is missing or empty.
+     */
+    public final boolean isEmpty() {
+        return getQuoteCount() == 0;
+    }
+
     public final String getFirstPageUrl() {
         return this.firstPageUrl;
     }
@@ -79,6 +97,27 @@
         return this.lastPage;
     }
 
+    /**
+     * Pages after the current one, or null when either counter is missing. Never negative.
+     */
+    public final Integer getRemainingPages() {
+        if (this.currentPage == null || this.lastPage == null) {
+            return null;
+        }
+        return Math.max(0, this.lastPage - this.currentPage);
+    }
+
+    /**
+     * True when this is the last page. Uses the page counters when both are present and falls
+     * back to the absence of a usable next page link otherwise.
+     */
+    public final boolean isLastPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage >= this.lastPage;
+        }
+        return !hasNextPage();
+    }
+
     public final String getLastPageUrl() {
         return this.lastPageUrl;
     }
@@ -87,6 +126,18 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * The next page link, trimmed, when the JSON value is a string with content, or null for JSON
+     * null, a missing key, a blank string or any non-string value.
+     */
+    public final String getNextPageUrlString() {
+        return asLink(this.nextPageUrl);
+    }
+
+    public final boolean hasNextPage() {
+        return getNextPageUrlString() != null;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -99,6 +150,17 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * The previous page link, read with the same rules as getNextPageUrlString.
+     */
+    public final String getPrevPageUrlString() {
+        return asLink(this.prevPageUrl);
+    }
+
+    public final boolean hasPreviousPage() {
+        return getPrevPageUrlString() != null;
+    }
+
     public final Integer getTo() {
         return this.to;
     }
@@ -107,6 +169,40 @@
         return this.total;
     }
 
+    /**
+     * Reports whether the counters agree with each other and with data. Missing counters are not
+     * held against the page; only values that are present are compared.
+     */
+    public final boolean isConsistent() {
+        int count = getQuoteCount();
+        if (this.currentPage != null && this.lastPage != null && this.currentPage > this.lastPage) {
+            return false;
+        }
+        if (this.perPage != null && count > this.perPage) {
+            return false;
+        }
+        if (this.total != null && count > this.total) {
+            return false;
+        }
+        if (this.from != null && this.to != null) {
+            if (count == 0 || this.to - this.from + 1 != count) {
+                return false;
+            }
+            if (this.total != null && this.to > this.total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public final void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
